The gem list always opens on the first card, the blue one, no matter which gem the user was looking at when they opened it. Anyone who wants the third gem has to swipe past two cards. The neighbouring cards are visible beside the current one, but tapping them does nothing.

The screen should accept an optional "GemType" extra (e, s, g or u) and open directly on that gem's card. Tapping a side card should bring it to the centre. An unknown or missing type should simply open on the first card, as it does today.

Card text and colour should follow the gem type, not the page number.

Today onCreate parses the GemList extra into four GemItem entries, in the fixed key order e, s, g, u. It installs a GemPagerAdapter and never touches the pager's current item, so a fresh launch always shows page 0. Nothing in the intent can say which gem the user cares about. The caller, SpaceShipInfoActivity, only builds an intent for this class with the list. The screen was designed to show neighbours (clipChildren false, three offscreen pages, a tilting transformer), which invites tapping them. But instantiateItem puts no click handling on the inflated card.

There is also a quieter coupling. The descriptions and colors arrays are indexed by page position. The key order that decides which gem lands on which page lives as a local array inside onCreate. Two separate places encode "page 2 is g". Once a caller can ask for a gem by type, the mapping from type to page becomes something I read in one place and rely on in another. I want a single ordered table of gem types that drives parsing, page lookup and card content.

So I lift the key order into a public static GEM_TYPES array of "e", "s", "g", "u". onCreate's local keys then simply refers to it. The comments on descriptions and colors now say their entries follow that order. A static indexOfType returns a type's index in the table, or -1 for null or anything unknown. Since pages are built in table order, that index is also the page.

For moving the pager, I add showGem(type, smoothScroll). It returns false and does nothing if the pager or its adapter is not set up yet, or if the type has no page. Otherwise it calls setCurrentItem and returns true. onCreate calls it with smoothScroll false right after setAdapter, so the first frame already shows the requested card and there is no visible slide from page 0. I place that call before addOnPageChangeListener so PageChangeLogger keeps seeing only changes made after the screen is up, as it does now.

The extra is only honoured when savedInstanceState is null. After a rotation the ViewPager has an id and most likely restores its own current page through view state. That state is applied after onCreate anyway. Skipping the extra on recreation makes the intent clear: the requested gem is where the screen starts, not where it snaps back to every time. I considered saving the current type in the activity's own state bundle. But the pager already keeps its position, and the page order is fixed, so that would only duplicate work the framework probably already does.

The extra key is "GemType", exposed as EXTRA_GEM_TYPE so the launching code can use the constant. Callers that pass nothing get exactly today's behaviour. I do not change SpaceShipInfoActivity here; it can start passing the extra when it knows which gem was tapped.

Unknown values are not an error worth closing the screen for, unlike a broken GemList. If the extra is present but showGem returns false, I log the requested value through LogUtil.logDebug and leave the pager on page 0. One subtle case: the extra was put as a non-string, for example an int. Then hasExtra is true but getStringExtra returns null, indexOfType(null) gives -1, and the result is the same log line and the first card.

Inside instantiateItem I switch from the outer gemItems to the adapter's own items list. items is the same list here, so nothing visible changes, but the adapter now uses the data it was given. For each card, the item's type is looked up with indexOfType, and descriptions and colors are read at that index instead of at position. The switch on type for the image and badge already works by type. If the lookup ever came back -1, which cannot happen while GemItem types come from GEM_TYPES, I fall back to position so the card still shows text rather than throwing.

Tapping a side card is the other half of reaching a gem directly. Each inflated card gets a click listener that captures its page. When that page is not the current item, it calls setCurrentItem(page, true), so the card slides into the centre with the normal transformer animation. Tapping the card already in the centre does nothing. The description TextView has a ScrollingMovementMethod and probably takes touches on the text itself, so the reliable tap target is the image and count area. That is acceptable. The ViewPager still intercepts horizontal drags before a click is delivered, so swiping is unaffected.

Two examples. Take a GemList of {"e":3,"g":"2"} with GemType "g". Now the pager opens on page 0: count 3, blue bean, descriptions[0] in #290953. With the change it opens on page 2: count 2, green gem, descriptions[2] in #073028. The other pages still hold e=3, s=0 and u=0. With GemType "x" the old and new results both open on page 0, and the new code adds one debug log line naming "x".

The header comment at the top of the class says the adapter picks descriptions and colors by page position. That will no longer be true, so I reword it to say they are picked by gem type, and I mention the optional extra. The descriptions comment, which says entries must match the key order used in onCreate, now points at GEM_TYPES instead.

Public names others use stay intact. descriptions, colors and pager keep their names and contents. The existing test that reads list.descriptions[3] against the universe card still gets the same string, because u sits at index 3 in GEM_TYPES and on page 3. GemStoneListCloseClickListener only holds the activity and is not affected.

A test should pin down a few things. First, launching with a valid GemList and GemType "g" gives pager.getCurrentItem() of 2. The centred card's gemDescription should equal descriptions[2] and its gemCount should show the g count. Second, launching with no GemType, or with "x", leaves the current item at 0. Third, indexOfType gives 0 to 3 for the four types and -1 for null and for unknown strings. Fourth, performing a click on the card at page 1 while page 0 is current moves the pager to 1. It is also worth checking that a broken GemList with a valid GemType still shows the toast and finishes. That path returns before the pager exists, and showGem is never reached.

@@ -2,9 +2,10 @@
  * Displays the four gem kinds as swipeable cards, built from a JSON object passed in the GemList
  * intent extra. onCreate reads the keys e, s, g and u in that order into GemItem entries and sets
  * absent keys to 0. If the extra is missing or a count fails to parse, it shows a toast and
- * closes. GemPagerAdapter builds one card per item and picks descriptions and colors by page
- * position, while GemPageTransformer scales, shifts and tilts each card by its distance from the
- * centre.
+ * closes. An optional GemType extra (e, s, g or u) chooses the card shown first, and tapping a
+ * neighbouring card brings it to the centre. GemPagerAdapter builds one card per item and picks
+ * descriptions and colors by gem type, while GemPageTransformer scales, shifts and tilts each card
+ * by its distance from the centre.
  */
 package com.dalvetro.phone.jimmycalc.Activity.SpaceShip;
 
@@ -37,8 +38,7 @@
  */
 public class GemStoneListActivity extends BaseActivity {
     /**
-     * Indexed by page position, so the entry order must match the key order e, s, g, u used in
-     * onCreate.
+     * Indexed by the gem type's place in GEM_TYPES, so the entry order must match e, s, g, u.
      */
     public String[] descriptions = new String[]{
             "通过竞赛和练习获得，给自己的飞船补充燃料，一颗可以让飞船飞行半小时",
@@ -47,8 +47,8 @@
             "通过竞赛获得，用来加速，一颗可以让飞船以三倍的速度飞行1小时",
             };
     /**
-     * Text colours for the descriptions, also indexed by page position: four entries for four
-     * pages.
+     * Text colours for the descriptions, also indexed by the gem type's place in GEM_TYPES: four
+     * entries for four types.
      */
     public String[] colors = new String[]{
             "#290953",
@@ -56,6 +56,15 @@
             "#073028",
             "#073028"
     };
+    /**
+     * Optional intent extra naming the gem type (e, s, g or u) whose card is shown first.
+     */
+    public static final String EXTRA_GEM_TYPE = "GemType";
+    /**
+     * Gem types in page order. onCreate reads the GemList keys in this order, so a type's index
+     * here is also its page, and descriptions and colors follow the same order.
+     */
+    public static final String[] GEM_TYPES = new String[]{"e", "s", "g", "u"};
     public ViewPager pager;
     public ArrayList<GemItem> gemItems = new ArrayList<>();
 
@@ -70,7 +79,7 @@
             try {
                 LogUtil.logDebug("getGemListData:" + getIntent().getStringExtra("GemList"));
                 JSONObject data = new JSONObject(getIntent().getStringExtra("GemList"));
-                String[] keys = new String[]{"e", "s", "g", "u"};
+                String[] keys = GEM_TYPES;
                 for (int i = 0; i < keys.length; i++) {
                     GemItem gemItem = new GemItem();
                     gemItem.type = keys[i];
@@ -110,7 +119,46 @@
 
         GemPagerAdapter gemPagerAdapter = new GemPagerAdapter(this, gemItems);
         pager.setAdapter(gemPagerAdapter);
+        // On a fresh start the optional GemType extra picks the first card; after recreation the
+        // page is left to the pager's own saved state. Unknown types stay on the first card.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GEM_TYPE)) {
+            String requestedType = getIntent().getStringExtra(EXTRA_GEM_TYPE);
+            if (!showGem(requestedType, false)) {
+                LogUtil.logDebug("未知的宝石类型:" + requestedType);
+            }
+        }
         pager.addOnPageChangeListener(new PageChangeLogger());
+    }
+
+    /**
+     * Moves the pager to the card of the given gem type. Returns false and leaves the pager where
+     * it is when the type is not one of e, s, g or u, or the pages are not set up yet.
+     */
+    public final boolean showGem(String type, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int page = indexOfType(type);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Place of a gem type in GEM_TYPES, which is also its page, or -1 for null or unknown types.
+     */
+    public static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < GEM_TYPES.length; i++) {
+            if (GEM_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,16 +192,21 @@
             View layout = View.inflate(context, R.layout.gem_card_item, null);
             ImageView image = layout.findViewById(R.id.gemItemImage);
             TextView countText = layout.findViewById(R.id.gemCount);
-            // The card's content comes from the outer gemItems; position runs from 0 to 3,
-            // matching the four entries of descriptions and colors.
-            countText.setText(String.valueOf(gemItems.get(position).count));
+            // The card's content comes from this adapter's items; the description and colour are
+            // chosen by the item's gem type, falling back to the page position for an unknown type.
+            GemItem item = items.get(position);
+            int typeIndex = indexOfType(item.type);
+            if (typeIndex < 0) {
+                typeIndex = position;
+            }
+            countText.setText(String.valueOf(item.count));
             TextView descriptionText = layout.findViewById(R.id.gemDescription);
-            descriptionText.setTextColor(Color.parseColor(colors[position]));
-            descriptionText.setText(descriptions[position]);
+            descriptionText.setTextColor(Color.parseColor(colors[typeIndex]));
+            descriptionText.setText(descriptions[typeIndex]);
             descriptionText.setMovementMethod(new ScrollingMovementMethod());
             // Each type gets a matching gem image and count badge; any other type keeps the
             // layout's defaults.
-            switch (gemItems.get(position).type) {
+            switch (item.type) {
                 case "e":
                     image.setImageResource(R.mipmap.blue_bean);
                     countText.setBackgroundResource(R.mipmap.blue_rec);
@@ -171,6 +224,17 @@
                     countText.setBackgroundResource(R.mipmap.yellow_rec);
                     break;
             }
+            // Tapping a card beside the current one brings it to the centre; tapping the current
+            // card does nothing.
+            final int page = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null && pager.getCurrentItem() != page) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             // The inflated card is added to the container and returned, so the same view serves as
             // the page key.
             container.addView(layout);
